Mistakes in script lines are hard to find. A misspelt input type or editor action for the keyboard silently becomes plain text or no action. A notification without its package takes the start of its JSON for one. A share of a missing file is accepted, and a sound file holding no sound feeds nothing or its own header. Other mistakes are blamed on the wrong thing, such as typing with no keyboard open, a picture that does not exist, or an unknown name after "deny". Each should fail at its own line with a message naming the actual mistake, and correct lines must behave as before.

The script is the only input a person writes for this host, so a wrong word in it is the most ordinary failure there is. Several commands have a fallback branch that turns a wrong word into a legal meaning, and others fail with a message about something else. In both cases the output that follows looks like the app's behaviour when it is really the script's mistake.

The keyboard line is the clearest case. Both of its choices end in an else branch that serves two purposes: it covers the word that was left out and the word that was misspelt. With "emial send" the present lines give plain TYPE_CLASS_TEXT and IME_ACTION_SEND, so the keyboard opens for an ordinary text field and whatever the module does for an email field never runs. With "text snd" the action becomes IME_ACTION_NONE. Neither case says anything.

I want to keep the first purpose and end the second. A missing type stays plain text and a missing action stays none, while any other unlisted word becomes an error. The trap is the bare keyboard line: splitting an empty string gives one empty word, not an empty list, so today it reaches the else branch and not the "text" default of getOrElse. If I only replaced the else branch with an error, a bare line would break. An empty first word therefore has to count as missing and become "text".

An error that only says the word is unknown sends the writer off to look up the right one, so I want it to list the known words. Keeping the two when expressions would mean a second, handwritten list in the message that can drift from the branches. Two small maps from word to constant solve this, because the message can join their keys. The combined constants need parentheses there, since "to" and "or" are both infix calls of equal precedence. "emial send" then gives "unknown input type: emial" followed by the eight known types, and "email send" gives the same two constants as now. Both lookups come before the new EditText is made, so a rejected line does not disturb the field already on screen.

For notify, the package is everything before the first space and the JSON is what follows. If the package is forgotten and the JSON has no space, as in {"title":"Anna"}, the whole object becomes the package name and the contents default to an empty object, so a notification with none of the given contents is posted. If the JSON does contain a space, the parser is handed its second half and complains about that fragment. The check has to sit before the parsing, in the command branch, or the second form would still report the fragment. I reject an empty rest and one that starts with a brace. I do not check the package against a full pattern, because short made-up names may well be in use and do no harm.

Sharing a file registers a supplier that opens the stream only when someone reads the URI. A wrong path is therefore not noticed on the share line at all; it surfaces later inside the module, where it looks like a failure to read another app's content. Checking isFile right after the path is resolved puts the error where the mistake is, and it also catches a directory, which exists but cannot be read as a picture. Since the check precedes the counter in the URI, a rejected share does not use up a number.

The picture of a notification has a related weakness. The path goes straight to decodeFile, and the only complaint available afterwards is "not a picture", which is misleading when the file does not exist. I would rather tell the two apart: a missing file is named with its resolved path, which shows which folder it was looked for in, and a file that is there but cannot be decoded keeps today's message. The "640x480" form never reaches this branch.

The sound feed accepts a file that contains no sound. The header is skipped only when the file is longer than 44 bytes, so a WAV that is exactly its 44-byte header is not recognised and its header is queued as 22 samples of noise. A 45-byte WAV is recognised, but its single remaining byte is rounded away and an empty array is added. The record then probably goes on waiting as if the room were quiet.

Making the bound inclusive lets the 44-byte file count as a WAV, and after that one test covers everything: if fewer than two bytes remain there is not a single 16-bit sample, and the line fails with "no sound in" and the path. A 46-byte WAV still feeds its two bytes, and longer files are cut exactly as now. A missing sound file needs nothing more, because readBytes already throws on this line.

Two smaller messages are simply wrong. Typing "hi" with no keyboard open reports no key for 'h', although the tap branch just above already says "no keyboard open" in the same situation, so I reuse that text. An unknown name after deny is answered with "allow what?", because the function serves both words and ignores its flag in the message. It should use the word that was written and list the five names it knows.

I use error() everywhere, as the neighbouring lines do, so these failures should be reported the same way as the existing ones. I considered a single validation pass over the script before it runs, but it would have to repeat every command's parsing, and one bad line would then keep the good ones from running.

Some existing scripts may depend on the leniency, for example one that names an unlisted input type or shares a missing file on purpose; that still has to be checked. A test should pin down that a bare keyboard line still opens a text field, that "emial" is refused with the list, that a 44-byte WAV is refused while a 46-byte one is fed, and that a notify line without a package posts nothing.

@@ -300,7 +300,12 @@
         val cmd = l.substringBefore(' ')
         val rest = l.substringAfter(' ', "").trim()
         when (cmd) {
-            "notify" -> notify(rest.substringBefore(' '), JSONObject(rest.substringAfter(' ', "{}")))
+            "notify" -> {
+                // Checked before the JSON is parsed: without a package, the first word would be the
+                // start of the JSON.
+                if (rest.isEmpty() || rest.startsWith("{")) error("notify from which package? $rest")
+                notify(rest.substringBefore(' '), JSONObject(rest.substringAfter(' ', "{}")))
+            }
             "share" -> share(rest.substringBefore(' '), rest.substringAfter(' ', ""))
             "consent" -> def.onActivityResult!!(activity, if (rest == "allow")
                 OnActivityResultPayload(7311, Activity.RESULT_OK, Intent().putExtras(Bundle().apply { putBinder(PROJECTION, projection()) }))
@@ -318,7 +323,11 @@
                 // order and tapped.
                 tap(find(it, overlays()) ?: error("no visible \"$it\" on the overlay")) }
                 else words(rest).forEach { tap(find(it, listOf(kbView ?: error("no keyboard open"))) ?: error("no visible \"$it\" on the keyboard")) }
-            "type" -> rest.forEach { c -> tap((if (c == ' ') spaceKey() else key(c)) ?: error("no key for '$c'")) }
+            "type" -> {
+                // Without a keyboard the first character would be reported as a missing key.
+                if (kbView == null) error("no keyboard open")
+                rest.forEach { c -> tap((if (c == ' ') spaceKey() else key(c)) ?: error("no key for '$c'")) }
+            }
             "copy" -> (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
                 .setPrimaryClip(ClipData.newPlainText("copied", unquote(rest)))
             "field" -> out("field: ${js(field?.text?.toString())}")
@@ -391,7 +400,11 @@
      */
     private fun picture(p: String): Bitmap = Regex("(\\d+)x(\\d+)").matchEntire(p)
         ?.let { Bitmap.createBitmap(it.groupValues[1].toInt(), it.groupValues[2].toInt(), Bitmap.Config.ARGB_8888) }
-        ?: BitmapFactory.decodeFile(file(p).path) ?: error("not a picture: $p")
+        ?: file(p).let { f ->
+            // A wrong path is told apart from a file that cannot be decoded.
+            if (!f.isFile) error("no picture file: ${f.path}")
+            BitmapFactory.decodeFile(f.path)
+        } ?: error("not a picture: $p")
 
     /**
      * A "text" share sends the unquoted text as text/plain; any other kind sends a file,
@@ -403,6 +416,9 @@
         else {
             // Another app's content provider hands the file out under a content URI.
             val f = file(what.substringBefore(' '))
+            // The stream is opened only when the URI is read, so a wrong path would otherwise show
+            // up later, as a failure of the module.
+            if (!f.isFile) error("no file to share: ${f.path}")
             val uri = Uri.parse("content://com.example.gallery/shared/${++shares}/${Uri.encode(f.name)}")
             // Each open of the URI gets a fresh stream on the file, so the module can read it more
             // than once.
@@ -471,7 +487,9 @@
                 if (yes) listOf(InputMethodInfo(app.packageName, KeyboardService::class.java.name, "ValriTo", null)) else listOf())
             "keyboard-default" -> Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD,
                 if (yes) ComponentName(app, KeyboardService::class.java).flattenToShortString() else "")
-            else -> error("allow what? $what")
+            // Both script words end up here, so the message repeats the one that was written.
+            else -> error((if (yes) "allow" else "deny") + " what? $what" +
+                " (known: overlay, microphone, notifications, keyboard, keyboard-default)")
         }
     }
 
@@ -513,7 +531,10 @@
     private fun feed(q: Pcm, path: String) {
         val b = file(path).readBytes()
         // A WAV file is fed without its 44-byte header; an odd last byte is left out.
-        val from = if (b.size > 44 && String(b, 0, 4) == "RIFF") 44 else 0
+        val from = if (b.size >= 44 && String(b, 0, 4) == "RIFF") 44 else 0
+        // Less than one 16-bit sample (a bare header, an empty file) would feed nothing and look
+        // like a quiet room.
+        if (b.size - from < 2) error("no sound in $path")
         // The length is rounded down to whole 16-bit samples: a 1045-byte WAV gives bytes 44 to
         // 1044, 1000 bytes.
         q.add(b.copyOfRange(from, from + (b.size - from) / 2 * 2))
@@ -581,23 +602,33 @@
     @Volatile private var closed = false
 
     private fun keyboard(a: List<String>) {
-        // Words are input type, editor action and package; a missing or unknown type is plain text
-        // and a missing or unknown action is none.
-        val type = when (a.getOrElse(0) { "text" }) {
-            "email" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            "password" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            "number" -> InputType.TYPE_CLASS_NUMBER
-            "phone" -> InputType.TYPE_CLASS_PHONE
-            "uri" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
-            "multiline" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-            "message" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE
-            else -> InputType.TYPE_CLASS_TEXT
-        }
-        val action = when (a.getOrElse(1) { "none" }) {
-            "send" -> EditorInfo.IME_ACTION_SEND; "go" -> EditorInfo.IME_ACTION_GO
-            "search" -> EditorInfo.IME_ACTION_SEARCH; "done" -> EditorInfo.IME_ACTION_DONE
-            "next" -> EditorInfo.IME_ACTION_NEXT; else -> EditorInfo.IME_ACTION_NONE
-        }
+        // Words are input type, editor action and package; a missing type is plain text and a
+        // missing action is none, while an unknown word is an error that lists the known ones.
+        val types = mapOf(
+            "text" to InputType.TYPE_CLASS_TEXT,
+            "email" to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+            "password" to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD),
+            "number" to InputType.TYPE_CLASS_NUMBER,
+            "phone" to InputType.TYPE_CLASS_PHONE,
+            "uri" to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI),
+            "multiline" to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE),
+            "message" to (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE),
+        )
+        val actions = mapOf(
+            "none" to EditorInfo.IME_ACTION_NONE,
+            "send" to EditorInfo.IME_ACTION_SEND,
+            "go" to EditorInfo.IME_ACTION_GO,
+            "search" to EditorInfo.IME_ACTION_SEARCH,
+            "done" to EditorInfo.IME_ACTION_DONE,
+            "next" to EditorInfo.IME_ACTION_NEXT,
+        )
+        // A bare "keyboard" line arrives as one empty word, which counts as a missing type.
+        val typeWord = a.getOrElse(0) { "" }.ifEmpty { "text" }
+        val actionWord = a.getOrElse(1) { "none" }
+        val type = types[typeWord]
+            ?: error("unknown input type: $typeWord (known: ${types.keys.joinToString(", ")})")
+        val action = actions[actionWord]
+            ?: error("unknown editor action: $actionWord (known: ${actions.keys.joinToString(", ")})")
         // A new field in the app on screen; the system binds it to the input method and shows it.
         val f = EditText(activity).apply {
             inputType = type; imeOptions = action
